The online high-score table shows the wrong rows, or crashes while drawing them, when the server's text is not exactly as expected. If the reply holds more entries than its declared count, the later entries keep overwriting the last slot, so the last row shown is the bottom of the list rather than the next place down. An entry with neither ',' nor '-' throws during paint. Where a name contains '-', the score column shows part of the name. The table should keep the leading entries in order and draw every entry without failing.

The fetch thread reads the body into response and hands it to parseEntries. That method works out a slot count as the smaller of the number after '{' and the number of "~~" separators, never below zero. It then loops while any "~~" remains, copying the text before it into entries[index] and cutting it off the front. The index only moves forward while it is below count - 1. With fewer separators than declared, count equals the separator count and the loop fills each slot once. With more separators than declared, the loop keeps running and every extra entry lands in the last slot. The comment above it admits this: entries A, B, C with count 2 give [A, C].

That is wrong for a ranked table. The server almost certainly lists the best scores first, so when it declares 2 but sends three entries, the screen should show the first and second places. It should not show the first place followed by whatever came last. The fix is to stop the loop once every slot holds an entry. I change the condition to index < count together with the "~~" test and always advance index. Since count is at most the number of separators, each pass consumes one, so all count slots are still filled before entryCount is set. The promise that paint never meets an empty slot still holds. With A~~B~~C~~{2 the new loop gives [A, B] and leaves "C~~{2" in response.

That leftover text makes the response field's comment false. It says the field ends up holding only the text after the last separator. It now holds the text after the last entry taken, which is the same thing only when count equals the separator count. I reword that comment, and the one over the loop, to match.

The second weakness is in paint. For each of the first five rows it takes the name as the text before the first ',' if there is one, otherwise before the first '-'. The score is the text after the first '-'. If an entry has neither character, substring(0, -1) throws. That exception escapes paint on the display thread every time the screen repaints, so one malformed row breaks the whole table. The score side has a quieter fault. It always searches for '-' from the start of the entry, even when the name was cut at a ','. For "JO-ANN,UK-1200" the name comes out as "JO-ANN", which is right, but the score comes out as "ANN,UK-1200".

paint also tests entries[0] for a ',' and then runs two branches that are character for character the same. The test decides nothing, and the repetition is where these cases got lost. I replace the whole block with two small static helpers, one for the name and one for the score, plus a shared helper that finds where the name ends. The name ends at the first ',' if there is one, otherwise at the first '-', and if neither is present the whole entry is the name. The score is the text after the first '-' found at or after that end, or nothing if there is no such dash. This keeps the existing rule for every entry whose first '-' either ends its name or comes after its first ','. "ANN,UK-1200" still gives "ANN" and "1200", and "ANN-1200" gives "ANN" and "1200". The only changes are for the cases that crashed or were misread. "JO-ANN,UK-1200" now gives "JO-ANN" and "1200". "ANN" gives the name "ANN" and no score, where before it threw.

I considered doing the splitting once in parseEntries and keeping separate name and score arrays. That would change what entries holds, and the field is written just before entryCount so that paint can rely on it. Splitting at draw time with pure helpers keeps the parsed data untouched and keeps paint as the only consumer. The helpers use only indexOf(String), indexOf(String, int), substring and length, and parseEntries already calls all of them.

When an entry has no score, I skip the score drawText call instead of passing an empty string. The font's drawText is probably fine with empty text, but that still has to be checked, and skipping costs nothing. I also fold the j < 5 test into the loop condition, so the loop stops after five rows rather than walking every entry and ignoring the rest. The row positions of 60 + 22 * (j + 1) and the x offsets of centerX minus and plus 35 stay exactly as they are.

Nothing else in the program needs to change. The menu canvas builds the screen with the no-argument constructor and the midlet holds it in a static field. No public member changes, and the request, the series value and the '{' count format are untouched, so the server contract is the same.

A test should check that a body such as A~~B~~C~~{2 fills entries with A and B in that order and sets entryCount to 2. A~~B~~{5 should still give two entries, and a body with no '{' should still fail and fall back to the menu in state 1004. For drawing, the helpers should give "ANN" and "1200" for "ANN,UK-1200", "JO-ANN" and "1200" for "JO-ANN,UK-1200", and "ANN" with an empty score for "ANN". A table that has such an entry in its first five rows should repaint without throwing.

@@ -17,8 +17,8 @@
 public final class HighScoreScreen extends Canvas implements Runnable
 {
     /**
-     * Holds the raw body built up in run; parseEntries then cuts entries off its front, so
-     * afterwards it holds only the text after the last separator.
+     * Holds the raw body built up in run; parseEntries then cuts one entry per slot off its front,
+     * so afterwards it holds only the text after the last entry it took.
      */
     private String response;
     /**
@@ -59,16 +59,13 @@
             final int count = Math.max(0, Math.min(declared, available));
             this.entries = new String[count];
             int index = 0;
-            // Runs once per separator left in the text, not once per slot.
-            while (count > 0 && this.response.indexOf("~~") != -1) {
+            // Takes one entry per slot and stops once every slot is filled, so with more
+            // separators than the declared count the extra entries are left unread: entries A, B,
+            // C with count 2 give [A, B].
+            while (index < count && this.response.indexOf("~~") != -1) {
                 this.entries[index] = this.response.substring(0, this.response.indexOf("~~"));
                 this.response = this.response.substring(this.response.indexOf("~~") + 2);
-                // The index stops at the last slot, so with more separators than the declared
-                // count each further entry overwrites that slot: entries A, B, C with count 2 give
-                // [A, C].
-                if (index < count - 1) {
-                    ++index;
-                }
+                ++index;
             }
             // Counted only once every slot is filled, so a paint never meets an empty slot.
             this.entryCount = count;
@@ -128,6 +125,27 @@
         }
     }
     
+    // The name ends at the first ',' if there is one, else at the first '-', else at the end of
+    // the entry.
+    private static int nameEnd(final String entry) {
+        int end = entry.indexOf(",");
+        if (end == -1) {
+            end = entry.indexOf("-");
+        }
+        return (end == -1) ? entry.length() : end;
+    }
+    
+    private static String entryName(final String entry) {
+        return entry.substring(0, nameEnd(entry));
+    }
+    
+    // The score is the text after the first '-' at or after the end of the name, or empty if
+    // there is none.
+    private static String entryScore(final String entry) {
+        final int dash = entry.indexOf("-", nameEnd(entry));
+        return (dash == -1) ? "" : entry.substring(dash + 1);
+    }
+    
     public final void paint(final Graphics graphics) {
         if (GMIDlet.menuCanvas.menuBackground == null) {
             GMIDlet.menuCanvas.menuBackground = GameScreen.loadImage("/menu.png");
@@ -149,29 +167,13 @@
         GMIDlet.font.drawText(graphics, GameScreen.scoreHeader, GameScreen.centerX + 35, 60, 3);
         // Row j sits at y = 60 + 22 * (j + 1), so j = 0 lands in the second band at 82. Only five
         // rows fit under the header, which takes the first band.
-        for (int j = 0; j < this.entryCount; ++j) {
-            if (j < 5) {
-                // The name is the text before the first ',' if there is one, else before the first
-                // '-'; the score is the text after the first '-'. For example, "ANN,UK-1200" gives
-                // "ANN" and "1200".
-                if (this.entries[0].indexOf(",") != -1) {
-                    if (this.entries[j].indexOf(",") != -1) {
-                        GMIDlet.font.drawText(graphics, this.entries[j].substring(0, this.entries[j].indexOf(",")), GameScreen.centerX - 35, 60 + 22 * (j + 1), 3);
-                    }
-                    else {
-                        GMIDlet.font.drawText(graphics, this.entries[j].substring(0, this.entries[j].indexOf("-")), GameScreen.centerX - 35, 60 + 22 * (j + 1), 3);
-                    }
-                    GMIDlet.font.drawText(graphics, this.entries[j].substring(this.entries[j].indexOf("-") + 1), GameScreen.centerX + 35, 60 + 22 * (j + 1), 3);
-                }
-                else {
-                    if (this.entries[j].indexOf(",") != -1) {
-                        GMIDlet.font.drawText(graphics, this.entries[j].substring(0, this.entries[j].indexOf(",")), GameScreen.centerX - 35, 60 + 22 * (j + 1), 3);
-                    }
-                    else {
-                        GMIDlet.font.drawText(graphics, this.entries[j].substring(0, this.entries[j].indexOf("-")), GameScreen.centerX - 35, 60 + 22 * (j + 1), 3);
-                    }
-                    GMIDlet.font.drawText(graphics, this.entries[j].substring(this.entries[j].indexOf("-") + 1), GameScreen.centerX + 35, 60 + 22 * (j + 1), 3);
-                }
+        for (int j = 0; j < this.entryCount && j < 5; ++j) {
+            // For example, "ANN,UK-1200" gives "ANN" and "1200", "JO-ANN,UK-1200" gives "JO-ANN"
+            // and "1200", and "ANN" gives "ANN" with no score.
+            GMIDlet.font.drawText(graphics, entryName(this.entries[j]), GameScreen.centerX - 35, 60 + 22 * (j + 1), 3);
+            final String score = entryScore(this.entries[j]);
+            if (score.length() > 0) {
+                GMIDlet.font.drawText(graphics, score, GameScreen.centerX + 35, 60 + 22 * (j + 1), 3);
             }
         }
         MainCanvas.drawFooter(graphics);
